The payment record screen sends its refresh event to the record fragments on every restart. That includes locking and unlocking the phone and switching away from the app and back. Each time, the lists reload for no reason and probably lose their place. The refresh should happen only when the user comes back from the invoice type screen, where the records can actually change.

Right now onRestart unconditionally posts the String "BreakPaymentRecordFragment" on the default EventBus after super.onRestart(). The comment there names the return from the invoice type screen as one example of every return from the stopped state. But onRestart is called after any stop. Turning the screen off, pressing home, or opening the notification shade into another app all stop and restart this activity. So every subscriber that reacts to that string rebuilds its records even though nothing happened. The cause is that the activity has no memory of why it was stopped.

The only way this screen itself leaves for a flow that can alter the records is the invoice branch of onClick, which starts SelectInvoiceTypeActivity. Payment is handled elsewhere. The pay result screen finishes PaymentRecordActivity through the ViewManager, so a return after paying probably never reaches onRestart at all. I will keep a private boolean that the invoice branch sets just before startActivity. onRestart will post the event only when that flag is set, and clear it first so the event goes out once per visit to the invoice screen. I considered switching to startActivityForResult and posting from onActivityResult. That would change how the invoice screen is launched, use a deprecated API, and interact with whatever MainBaseActivity or the fragments do with results. A plain flag leaves the launch exactly as it is.

On edge cases: if the system destroys this activity while the invoice screen is on top, the return goes through onCreate, not onRestart. The new instance starts with the flag false, but the pager and its fragments are set up again anyway, so it probably does not need to be kept in the saved state. The back branch finishes the activity, so it never needs the flag. A double tap on the invoice entry just sets the flag to true twice, which is harmless. The file header says the event is posted on every restart, so that sentence has to describe the new condition. The event string and the bus stay the same, so the subscribers need no change.

Two examples. First, the user opens the record screen, locks the phone and unlocks it. Today onRestart posts "BreakPaymentRecordFragment" and the fragments reload. With the flag, invoiceScreenOpened is false and nothing is posted. Second, the user taps the invoice entry and then backs out of the invoice type screen. Today the event is posted once. With the change it is still posted once, and the flag goes back to false. A later screen lock then posts nothing.

A test should pin this down with a subscriber on the default bus. One case drives the activity through stop and restart without a click and expects no event. Another case simulates a click on payment_record_invoice, then a stop and restart, and expects exactly one event. A second restart after that should deliver nothing.

@@ -3,8 +3,8 @@
  * screen, and an invoice entry that opens invoice type selection. onCreate sets the layout, binds
  * the views, then builds the pager. When the stored version value is below the current version
  * code, it also builds a highlight guide over the invoice entry. The guide's show listener writes
- * the current version code to shared preferences. Each time the activity is restarted, it posts a
- * string event on the default EventBus.
+ * the current version code to shared preferences. When the activity is restarted after the invoice
+ * type screen was opened from it, it posts a string event on the default EventBus.
  */
 package cn.com.jt11.trafficnews.plugins.study.activity;
 
@@ -47,6 +47,8 @@
     @BindView(R.id.payment_record_viewpager)
     ViewPager mViewpager;
     private GuideBuilder invoiceGuide;
+    // Set when the invoice type screen is started from here, cleared by onRestart.
+    private boolean invoiceScreenOpened;
     private SharedPrefs preferences;
 
     private void initViewPager() {
@@ -96,6 +98,9 @@
         if (id == R.id.payment_record_back) {
             finish();
         } else if (id == R.id.payment_record_invoice) {
+            // Remembered so that onRestart refreshes the records only after the invoice flow,
+            // where the listed records may have changed.
+            this.invoiceScreenOpened = true;
             startActivity(new Intent(this, SelectInvoiceTypeActivity.class));
         }
     }
@@ -114,8 +119,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On every return from the stopped state, for example after the invoice type screen
-        // closes, this String goes to any subscriber on the default bus.
-        EventBus.getDefault().post("BreakPaymentRecordFragment");
+        // Only a return from the invoice type screen sends this String to subscribers on the
+        // default bus. Other restarts, such as a screen lock or an app switch, must not reload the
+        // records.
+        if (this.invoiceScreenOpened) {
+            this.invoiceScreenOpened = false;
+            EventBus.getDefault().post("BreakPaymentRecordFragment");
+        }
     }
 }
